The distance goal page only redraws its selected row at setup and after a tap on the page. When the user opens the customize screen, sets a distance and comes back, or comes back to the page any other way, the highlighted row can still show the old goal. The page should show the host's current distance every time it becomes visible again.

Today the rows are drawn by initData, which compares the long distance in the host's target bean with the five preset values and lights Customize for any other positive value. initData runs from initView when the view is set up and at the end of viewClick. onResume only calls super.onResume(), and the comment in initView says so outright: later bean changes show only when a click calls initData. The customize case is where this bites. It opens SportsTargetDistanceActivity with the sport type code and then calls initData at once, before the other screen has done anything. When the user returns, nothing redraws. If the host's bean now holds a custom distance, probably written back by the customize screen or reloaded by the host, the page still highlights the old preset, and viewModel.upData is still holding the old bean.

The simplest fix that matches the code's own structure is to call initData from onResume. initData already rebuilds every row from the bean, bails out when there is no binding, and ends by handing the bean to the view model. All of that is what resuming needs. I considered redrawing from some callback on the customize launch instead. That would miss every other way the fragment comes back to the front, and GoToActivity is called without a request code, so there is no result hook to attach to. Redrawing on resume covers every return path with one call.

As for edge cases, onResume runs after the view is set up, so on first display initData now runs twice: once from initView and once from onResume. It is idempotent, so the second run changes nothing on screen and calls upData with the same bean. The initView call stays because it is cheap and keeps the first frame right. The binding == null guard in initData still protects a resume that comes without a view. getMain() still casts to SportsTargetActivity, so a host of any other type would throw ClassCastException. Two comments become false and must be fixed: the one in initView claiming onResume does not redraw, and the customize case, which should say the real redraw happens on return.

Take an example. Suppose the bean holds 500000 and the user taps Customize and sets 800000. Today, on return, lin5Km stays selected and linCustomize stays off until the next tap. With the redraw on resume, lin5Km is cleared and linCustomize is selected, because 800000 is positive and matches no preset. If instead the bean comes back as 0, all six rows end up unselected, as the existing comment describes.

A test should drive the fragment under its host, change the bean's distance to 800000 while the fragment is paused, resume it, and check that only linCustomize is selected. A second case sets 2109750 and expects only linHalfMarathon.

@@ -49,14 +49,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The selection is drawn once here; onResume below does not redraw it, so later bean
-        // changes show only when a click calls initData.
+        // The selection is drawn here for the first frame; onResume below redraws it again, so
+        // bean changes made while the page was hidden show as soon as it is visible.
         initData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the customize screen, or to the page in any other way, redraws the rows
+        // from the host's current bean and feeds it to the view model again.
+        initData();
     }
 
     public void initData() {
@@ -99,7 +102,8 @@
             case R.id.lin_Marathon: getMain().getData().getSportTargetBean().setSportsTargetDistance(4219500L);break;
             case R.id.lin_Half_Marathon: getMain().getData().getSportTargetBean().setSportsTargetDistance(2109750L);break;
             case R.id.lin_customize:
-                // The customize screen receives the sport type code from the host's data.
+                // The customize screen receives the sport type code from the host's data; the
+                // distance it sets is shown when onResume redraws the rows on return.
                 getMain().GoToActivity(SportsTargetDistanceActivity.class,getMain().getData().getSportTypeEnumCode());break;
         }
         // Redraws after every click so the newly written distance is shown as selected.
